Looking up archive-control failures by attFileBoId and a duty date period always returns null, even when entries in that period failed the check. The lookup should return the failures of all matching entries, so a blocked period isn't mistaken for one with no result. It should stay null when no checked entry matches.

The overload of getResult that takes attFileBoId and two dates has a body of a single return null, and the class comment says as much. A caller asking about a period therefore gets the same answer whether the check failed, passed or never covered those days. The class comment also says that failed results are attached back to their entries, so the answer is already held in memory and only needs collecting.

I read from the entries instead of sending another validation request. A second request would repeat work and could disagree with what the bill-and-entry lookup reports. For each bill result with the same attFileBoId, I take the entries that have at least one duty date inside the period, both ends included, and join their failures in bill and entry order. Testing every duty date, not just the first and last, means the answer does not depend on how the duty infos are sorted.

Take a period of 5 to 7 March and an entry with duty dates 4 and 5 March that carries one failure. Today the result is null; afterwards it is a list holding that failure, since 5 March falls on the boundary. If the entry passed, its list is empty and so is the answer. An entry only on 10 March still gives null. That keeps "nothing checked here" distinct from "checked and clean", and leaves today's answer in place where there is nothing to report. Entries without duty infos, or with no results attached yet, are skipped for the same reason.

A failure belongs to an entry as a whole, so an entry that only partly overlaps the period contributes all its failures; I accept that over guessing which day caused them. The bounds are compared as exact instants, and I assume duty dates are plain Date values, which still has to be checked. Tests should pin both boundary days, a different attFileBoId, two matching entries joined in order, and null versus empty. The class comment has to change too, because its last sentence becomes false.

@@ -3,7 +3,7 @@
  * items in a single validateDateRange request. It then attaches the failed results back to their
  * entries. One running index, shared by all bill results, is stored both on the item (as
  * dataIndex) and on the entry, and that index is the only link used to map failures back. Results
- * are then read by bill id plus entry index. The date-range getResult always returns null.
+ * are then read by bill id plus entry index, or by attFileBoId plus a duty date period.
  */
 package kd.wtc.wtbs.business.web.applybill.matchcore.entry;
 
@@ -157,6 +157,26 @@
 
     @Override
     protected List<ArchiveControlValidateResult> getResult(long attFileBoId, Date dutyDateQueryStartTime, Date dutyDateQueryEndTime) {
-        return null;
+        // Stays null when no checked entry has a duty date in the period (both ends included). An
+        // empty list means that matching entries were checked and none failed.
+        List<ArchiveControlValidateResult> results = null;
+        for (UnifyBillResult serviceResult : getBillInfoContext().getBillResult()) {
+            if (serviceResult.getAttFileBoId() != attFileBoId) {
+                continue;
+            }
+            for (UnifyBillEntryResult entryResult : serviceResult.getEntryResultList()) {
+                List<UnifyBillDutyInfoResult> dutyInfos = entryResult.getDutyInfos();
+                List<ArchiveControlValidateResult> failResults = entryResult.getArchiveControlValidateResults();
+                if (dutyInfos == null || failResults == null || dutyInfos.stream().noneMatch(dutyInfo ->
+                        !dutyInfo.getDutyDate().before(dutyDateQueryStartTime) && !dutyInfo.getDutyDate().after(dutyDateQueryEndTime))) {
+                    continue;
+                }
+                if (results == null) {
+                    results = new ArrayList<>(10);
+                }
+                results.addAll(failResults);
+            }
+        }
+        return results;
     }
 }
